The contact record keeps its four tags (type, level, status, HR class) as bytes, but the contact details bean keeps the same tags as ints. Copying a tag across today takes a plain cast, which keeps only the low 8 bits. A value such as 200 quietly becomes -56 and the screen shows the wrong tag with no sign of a problem. I want a supported way to store int tag values, one tag at a time or all four at once. It should refuse a value that does not fit and leave the record unchanged. The existing byte setters and getters must keep working as they do.

DataBean stores lkmTagType, lkmTagLevel, lkmTagStatus and lkmTagHr as byte fields. Each has a plain getter and a byte setter. The comment above the fields says the other side of the app, LkmDetailsBean, keeps these tags as int, and that copying one over needs a cast that keeps only the low 8 bits. The comment on setLkmTagType adds that none of the setters checks ranges. So the only way to move a tag from the int world into this record is `(byte) value`, and that cast never fails. It just wraps.

That wrapping is the gap. With a tag value of 3, `setLkmTagType((byte) 3)` stores 3, which is fine. With a value of 200, `(byte) 200` is -56, and -56 is stored as if it were a real tag. Anything downstream that switches on the tag, or shows it, then works on a number nobody meant. The class gives the caller no way to say "this is an int, store it only if it really fits."

What I want is a small set of methods that take an int, check it against Byte.MIN_VALUE and Byte.MAX_VALUE, and either store the narrowed byte or throw IllegalArgumentException without touching the field. I also want one method that takes all four tags together. Copying tags from a details record is naturally a four-value operation, and doing it as four separate calls means a bad third value leaves the first two already changed.

I considered overloading the existing setters, so there would be a setLkmTagType(int) beside setLkmTagType(byte). That looks tidy, but this class is also the target type of a server response. The protocol layer hands LinkMenInfo.class to its execute call, so the record is probably filled by a JSON mapper. Some mappers work through set-prefixed methods, and a second setter with an int parameter could be chosen over the byte one during parsing. A tag value the server sends today would then start throwing where it used to be stored. JavaBeans introspection also gets murkier when a property has two setters of different types. So I name the new methods assignLkmTagType, assignLkmTagLevel, assignLkmTagStatus, assignLkmTagHr and assignLkmTags. They do not start with "set" and no mapper or introspector will treat them as properties. The byte setters stay exactly as they are, and parsing keeps going through them or through the fields as before.

The check lives in one private static helper, toTag, which takes the tag name and the int value. If the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE it throws IllegalArgumentException with a message naming the tag and the value. Otherwise it returns `(byte) value`. Because the cast only happens after the range check, it can no longer change the value. Putting the name into the message matters mostly for the four-tag method, where the caller otherwise could not tell which argument was bad. The helper is static because it touches no instance state, and private because it is a detail of these methods, not something callers should build on.

Each single-tag assign method is one line: assign the field from toTag. If toTag throws, the assignment never happens, so the field keeps its previous value. That is the guarantee I state in the Javadoc.

assignLkmTags computes all four narrowed bytes into locals first, and only then writes the four fields. A failure in any check therefore leaves all four tags as they were. Take `assignLkmTags(1, 2, 300, 4)`. The type and level checks pass, the status check throws with "lkmTagStatus out of byte range: 300", and lkmTagType and lkmTagLevel still hold whatever they held before the call. A naive version that wrote each field as it went would have changed two of them first. `assignLkmTags(1, 2, 3, 4)` stores 1, 2, 3 and 4, just as four byte setters with those values would.

For the edge cases, -128 and 127 are accepted and stored unchanged, and -129 and 128 are rejected. Negative values inside the range are accepted, because the fields are signed bytes and the record assigns no meaning to any particular value. The new methods are not the place to invent one. I do not add unsigned handling. Treating 200 as 0xC8 would be exactly the silent reinterpretation this is meant to stop. If the details side ever needs tags above 127, the honest answer is a wider field, and that would change what the server and saved data see. That is out of scope here.

Two comments become false or incomplete. The field comment says copying a tag from LkmDetailsBean needs a cast that keeps only the low 8 bits. That was the only route before, and now it is not, so I rewrite the sentence to point at the assign methods and say they reject values that a plain cast would wrap. The comment on setLkmTagType says none of "these setters" checks ranges. That stays true of the set methods, but with checking methods right next to them it reads as if nothing in the class checks. I narrow it to the set methods and mention the int-taking assign methods. The class header still correctly describes four byte tags and a Serializable record of primitives and Strings, so it stays as it is.

Nothing that callers do today changes. AddLinkMenActivity and LinkMenInfoActivity both take the record through getData and read it through the existing getters. Those getters, the byte setters, the field types and the field names are all untouched, so they get the same values as before. The record still holds only primitives and Strings, so it can still go into an Intent or Bundle. Adding public methods does shift the default serialized class identity, because the class declares no explicit one. But these objects probably only travel between screens of the same build, not into long-lived storage, so I leave that alone, as the class always has.

The null handling also stays as it is. These methods take primitives, so there is nothing to be null, and the set methods still store whatever they are given. I am not adding guards elsewhere in the class. The task is about the numeric range of the tags, not about validating the record in general.

A test should pin down several things. The boundary values -128 and 127 must be stored through each single-tag method and read back unchanged through the matching getter. The values -129 and 128 must throw IllegalArgumentException, and the previously stored tag must survive. assignLkmTags must store four valid values, and must change none of the four when any one argument is out of range, for each of the four argument positions. The exception message should contain the tag name, so the test should check that the first out-of-range argument is the one reported. One more case is worth having: `assignLkmTagType(200)` throws, while `setLkmTagType((byte) 200)` still stores -56, which shows the old path is deliberately unchanged.

Finally, I keep the new code in the file's own style. It uses four-space indentation inside the nested class, Javadoc blocks written as statements, and field names reused as parameter names, as the existing setters do. Each single-tag method goes directly after its byte setter so the pairs read together. The four-tag method and the helper go at the end of DataBean, after the last setter.

@@ -79,8 +79,9 @@
         private String lkmRemark;
         /**
          * The four tags are bytes, each holding -128 to 127, like the byte fields of
-         * LinkMenTypeEvent. LkmDetailsBean keeps its tags as int, so copying a tag from there
-         * needs a cast that keeps only the low 8 bits.
+         * LinkMenTypeEvent. LkmDetailsBean keeps its tags as int; the assign methods take such
+         * int values and reject any that do not fit, instead of keeping only the low 8 bits as a
+         * plain cast would.
          */
         private byte lkmTagType;//标签类型标签
         private byte lkmTagLevel;//客户级别
@@ -208,12 +209,22 @@
         }
 
         /**
-         * Stores the value as given; none of these setters checks ranges or nulls.
+         * Stores the value as given; none of the set methods checks ranges or nulls. The assign
+         * methods take int tag values and check that they fit in a byte.
          */
         public void setLkmTagType(byte lkmTagType) {
             this.lkmTagType = lkmTagType;
         }
 
+        /**
+         * Stores an int tag type, such as one taken from LkmDetailsBean, after checking that it
+         * fits in a byte. Throws IllegalArgumentException for values outside -128 to 127 and
+         * leaves the current tag unchanged.
+         */
+        public void assignLkmTagType(int lkmTagType) {
+            this.lkmTagType = toTag("lkmTagType", lkmTagType);
+        }
+
         public byte getLkmTagLevel() {
             return lkmTagLevel;
         }
@@ -222,6 +233,15 @@
             this.lkmTagLevel = lkmTagLevel;
         }
 
+        /**
+         * Stores an int tag level after checking that it fits in a byte. Throws
+         * IllegalArgumentException for values outside -128 to 127 and leaves the current tag
+         * unchanged.
+         */
+        public void assignLkmTagLevel(int lkmTagLevel) {
+            this.lkmTagLevel = toTag("lkmTagLevel", lkmTagLevel);
+        }
+
         public byte getLkmTagStatus() {
             return lkmTagStatus;
         }
@@ -230,6 +250,15 @@
             this.lkmTagStatus = lkmTagStatus;
         }
 
+        /**
+         * Stores an int tag status after checking that it fits in a byte. Throws
+         * IllegalArgumentException for values outside -128 to 127 and leaves the current tag
+         * unchanged.
+         */
+        public void assignLkmTagStatus(int lkmTagStatus) {
+            this.lkmTagStatus = toTag("lkmTagStatus", lkmTagStatus);
+        }
+
         public byte getLkmTagHr() {
             return lkmTagHr;
         }
@@ -237,5 +266,42 @@
         public void setLkmTagHr(byte lkmTagHr) {
             this.lkmTagHr = lkmTagHr;
         }
+
+        /**
+         * Stores an int hr tag after checking that it fits in a byte. Throws
+         * IllegalArgumentException for values outside -128 to 127 and leaves the current tag
+         * unchanged.
+         */
+        public void assignLkmTagHr(int lkmTagHr) {
+            this.lkmTagHr = toTag("lkmTagHr", lkmTagHr);
+        }
+
+        /**
+         * Stores all four tags from int values in one call, for example when copying them from
+         * LkmDetailsBean. Every value is checked before any field changes, so if one of them is
+         * outside -128 to 127 an IllegalArgumentException naming that tag is thrown and all four
+         * tags keep their previous values.
+         */
+        public void assignLkmTags(int lkmTagType, int lkmTagLevel, int lkmTagStatus, int lkmTagHr) {
+            byte type = toTag("lkmTagType", lkmTagType);
+            byte level = toTag("lkmTagLevel", lkmTagLevel);
+            byte status = toTag("lkmTagStatus", lkmTagStatus);
+            byte hr = toTag("lkmTagHr", lkmTagHr);
+            this.lkmTagType = type;
+            this.lkmTagLevel = level;
+            this.lkmTagStatus = status;
+            this.lkmTagHr = hr;
+        }
+
+        /**
+         * Narrows an int tag value to a byte, rejecting values outside -128 to 127 instead of
+         * wrapping them, so 200 is refused rather than stored as -56.
+         */
+        private static byte toTag(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " out of byte range: " + value);
+            }
+            return (byte) value;
+        }
     }
 }
